The integral/product list always shows every row's number as points: the price times a fixed factor of 30 that is written into the bind code. The same adapter cannot show plain product prices, even though it is meant for either kind of list. The exchange rate also cannot change without editing the adapter. The list should support two display modes: points, computed with an adjustable rate, and the plain price. Rows should refresh when the mode or rate changes. Existing screens that build the adapter as they do today must keep showing price × 30.

Right now `convert` fills `btv_number` in one fixed way. It passes the bean's price and the literal string "30" to `NumberUtil.multiply`, then runs the result through `StringsUtil.getAllNumber`. The header comment and the inline comment both describe this. The class is called an integral *or* product list, and its Chinese javadoc says the same. Yet there is no path that shows a product's price as a price. The factor that turns money into points is a magic string buried inside one expression.

That causes two problems. A screen that wants a plain product list has to copy the adapter or post-process the text. If the points ratio ever changes, someone has to find and edit a literal inside a `setText` call. I want the adapter to know which of its two jobs it is doing, and to keep the ratio as state that callers can set.

The construction path that exists today has to stay as it is. The activity creates the adapter with `(context, R.layout.item_integral_productlist, list)` and then calls `setOnClickListener`. So the three-argument constructor stays. It delegates to a new four-argument constructor with points mode, and the rate defaults to "30". For that caller nothing changes: each row still shows `getAllNumber(multiply(price, "30"))`. Screens that want prices either pass the product mode at construction or switch it later with a setter.

I express the mode as two public int constants, `MODE_INTEGRAL` and `MODE_PRODUCT`. Callers pass one of these. That matches the plain-Java, pre-annotation style of the file better than an enum or an `@IntDef`. A third value has no sensible rendering, so an unknown mode throws `IllegalArgumentException` in both the constructor and the setter. Silently falling back would hide a caller bug behind rows that look right.

The rate stays a String. The existing call already hands `NumberUtil.multiply` a string factor, so passing the field there is the same call shape as before. A numeric field would mean converting and would risk a different rounding path inside `multiply`. A null or blank rate falls back to the default "30" instead of being sent to `multiply`, where it would probably fail at bind time rather than when it is set. I trim the value so that " 40 " and "40" count as the same rate.

Both setters only call `notifyDataSetChanged` when something actually changes. Changing the rate while in product mode does not redraw at all, because the rate does not affect what product rows show. I also add `getShowMode` so that a screen toggling between the two views can read the current state back.

The formatting moves into a private helper that returns a CharSequence, which is what `setText` takes today. In product mode it returns `String.valueOf(bean.getPrice())`. I deliberately skip `getAllNumber` there. That helper was applied to the multiplied points value, and I don't want to assume it suits a raw price. `String.valueOf` also works whatever type `getPrice` returns. In points mode the helper is the old expression with the literal replaced by `mIntegralRate`.

Take a bean priced "9.9". Under the present lines, `btv_number` shows `getAllNumber` applied to the product of 9.9 and 30, which is 297. Under the new lines, with the three-argument constructor, the result is identical. After `setIntegralRate("50")`, the same row is built from 9.9 × 50, which is 495. After `setShowMode(MODE_PRODUCT)`, it shows "9.9" as-is. `setIntegralRate(null)` or `setIntegralRate("  ")` goes back to "30". `setShowMode(7)` throws. The click handling is untouched: it still reports `getLayoutPosition()` at tap time. The header comment and the inline comment above the number line both describe the fixed 30 today, so I update them.

A test should pin down that the default constructor renders exactly what `getAllNumber(multiply(price, "30"))` gives. It should also check that product mode renders `String.valueOf(price)`. Rate and mode changes should trigger a data-set-changed notification only when the value really changes, and a blank rate should restore "30". An invalid mode should raise `IllegalArgumentException` both in the constructor and in `setShowMode`.

@@ -1,7 +1,9 @@
 /*
  * Binds product rows through BaseQuickAdapter. Each row gets the product image via GlideUtils, the
- * store name, and in btv_number the price multiplied by 30 and reformatted by
- * StringsUtil.getAllNumber. A tap on the ll_commodity container reports the holder's layout
+ * store name, and in btv_number either the points value (in integral mode: the price multiplied by
+ * the integral rate, 30 unless changed through setIntegralRate, reformatted by
+ * StringsUtil.getAllNumber) or, in product mode, the plain price. A tap on the ll_commodity
+ * container reports the holder's layout
  * position, read at tap time, to the listener from setOnClickListener.
  */
 package com.quasarex.hbyhc.presentation.home.adapter;
@@ -28,13 +30,29 @@
  */
 
 public class IntegralOrProductListAdapter extends BaseQuickAdapter<IntegralarProductListBean, BaseViewHolder> {
+    /** 积分模式：价格乘以兑换比例后显示积分 */
+    public static final int MODE_INTEGRAL = 0;
+    /** 产品模式：直接显示价格 */
+    public static final int MODE_PRODUCT = 1;
+
+    private static final String DEFAULT_INTEGRAL_RATE = "30";
+
     private final Context context;
+
+    private int mShowMode = MODE_INTEGRAL;
+
+    private String mIntegralRate = DEFAULT_INTEGRAL_RATE;
 
     private IntegralOrProductListAdapter.OnClickListener mClickListener;
 
     public IntegralOrProductListAdapter(Context context, int layoutResId, List<IntegralarProductListBean> data) {
+        this(context, layoutResId, data, MODE_INTEGRAL);
+    }
+
+    public IntegralOrProductListAdapter(Context context, int layoutResId, List<IntegralarProductListBean> data, int showMode) {
         super(layoutResId, data);
         this.context = context;
+        this.mShowMode = checkShowMode(showMode);
     }
 
     @Override
@@ -44,9 +62,8 @@
         GlideUtils.loadImage(context,integralarProductList.getImage(),card_image);
 
         helper.setText(R.id.card_title, integralarProductList.getStore_name());
-        // The price string and the constant factor "30" go to NumberUtil.multiply, and the result
-        // is passed through StringsUtil.getAllNumber before it is shown.
-        helper.setText(R.id.btv_number, StringsUtil.getAllNumber(NumberUtil.multiply(integralarProductList.getPrice(), "30")));
+        // 积分模式下显示价格乘以兑换比例后的积分，产品模式下直接显示价格
+        helper.setText(R.id.btv_number, formatNumber(integralarProductList));
 
         LinearLayout ll_commodity = helper.getView(R.id.ll_commodity);
 
@@ -64,6 +81,48 @@
     }
 
     /**
+     * 设置显示模式：MODE_INTEGRAL 显示积分，MODE_PRODUCT 显示价格
+     */
+    public void setShowMode(int showMode) {
+        int mode = checkShowMode(showMode);
+        if (mode != mShowMode) {
+            mShowMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getShowMode() {
+        return mShowMode;
+    }
+
+    /**
+     * 设置积分兑换比例，为空时恢复默认值
+     */
+    public void setIntegralRate(String integralRate) {
+        String rate = (integralRate == null || integralRate.trim().isEmpty()) ? DEFAULT_INTEGRAL_RATE : integralRate.trim();
+        if (!rate.equals(mIntegralRate)) {
+            mIntegralRate = rate;
+            if (mShowMode == MODE_INTEGRAL) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private CharSequence formatNumber(IntegralarProductListBean integralarProductList) {
+        if (mShowMode == MODE_PRODUCT) {
+            return String.valueOf(integralarProductList.getPrice());
+        }
+        return StringsUtil.getAllNumber(NumberUtil.multiply(integralarProductList.getPrice(), mIntegralRate));
+    }
+
+    private static int checkShowMode(int showMode) {
+        if (showMode != MODE_INTEGRAL && showMode != MODE_PRODUCT) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        return showMode;
+    }
+
+    /**
      * 对外提供的设置点击监听器的方法
      */
     public void setOnClickListener(IntegralOrProductListAdapter.OnClickListener listener) {
